The Play Games tests check that an unlock is refused once the session ends, but they stop there. Nothing checks that the player actually counts as signed out at that point. Nothing checks that signing in again at the services level brings unlocks and leaderboard scores back. A regression that leaves the services dead after a reconnect would pass unnoticed.

The once-only rule for wave achievements is only pinned for wave 10. Wave 25, which is unlocked only after a reconnect, is never checked to be flagged and to stay silent afterwards.

The tests should cover these cases too.

The first test drives the services directly. It reaches the menu, calls startSignIn, and runs a frame. It then unlocks E1Wave10 through unlockAchievement, submits 4321 to the Episode1 leaderboard and checks both in the fake services. Finally it calls p() on the game helper, which the comment calls the activity stopping, and asserts that unlocking E1Wave25 returns false and reaches nothing. It never asks achievements.isSignedIn() after p(). So the test cannot tell "signed out" apart from "still signed in but unlock broken". It also never signs in again, so the recovery path at the services level is untested.

The second test does sign in again after p(). It does so at the wave level: it calls GameScreen.episode.unlockWaveAchievement(25) and asserts the id is unlocked. It does not check that the tracker flag for wave 25 becomes 1. Its closing stub, which swaps Battlestation.controller for a recording GameServices, only calls unlockWaveAchievement(10). So the once-only guarantee is proven for an achievement unlocked in the first session. It is not proven for one unlocked after a reconnect, which is where a reset flag or a stale controller would most likely show.

I want three things. First, sharpen the first test with an explicit signed-out check right after p(). Second, add a services-level test for a full sign-in, sign-out, sign-in cycle that ends with an unlock and a score submission. Third, extend the second test so wave 25's flag is pinned and a later wave 25 sends nothing to the stub.

Both existing tests open with the same three lines: LocalHosts.refuseHttps(), a new StartDriver(System.out, 5), and an assertion that runUntilState("menu", 3000) succeeds. A third test would repeat them again. I fold them into a small private static helper, startAtMenu, that returns the driver. The two existing tests and the new one all start with it, so the shared setup lives in one place. I keep the assertion inside the helper so a failure to reach the menu still fails the test at the same point.

The new test, signingInAgainResumesUnlocksAndScores, signs in, runs a frame and asserts isSignedIn. It then calls p() and asserts isSignedIn is false, and that unlocking E1Wave25 returns false and leaves Games.g.getUnlocked() without it. After startSignIn and one more frame it asserts isSignedIn and GameState.signedIn. Unlocking E1Wave25 now returns true and appears in the unlocked set. Finally it calls setAchievementSteps(1234, Episode1) and checks that Games.Leaderboards.getSubmitted for Episode1's id contains 1234L.

I use 1234 rather than reusing 4321 on purpose. If the fake leaderboard keeps anything across the session, a distinct value guarantees the assertion sees the second session's submission. The new test uses only calls the file already makes, in the same form, so it needs no new import.

On the example inputs: today, after p() the first test only learns that unlockAchievement(() -> wave25) gives false and that wave25 is not in Games.g.getUnlocked(). With the sharpened line it also requires isSignedIn() to give false there. That is probably already the case, since the refused unlock is the visible result of being signed out. In the new test, the unlock of wave25 gives false while signed out and true after the second sign-in. The submitted list for Episode1 then contains 1234L.

For the second test, after the reconnect and the wave 25 unlock I add assertEquals(1, flag(wave25)), mirroring the existing check for wave 10. The stub block then also calls unlockWaveAchievement(25) and still expects sent to be empty. Today only wave 10 is fed to the stub. With the change, both a wave 10 and a wave 25 reached later must leave the recording list empty. That holds as long as the flag set during the reconnected session is honoured exactly like the first one.

There are edge cases around shared state. Games.g and the leaderboard fake are probably static. The existing tests already assume a fresh state per test, because the first test asserts wave25 is absent while the second one unlocks it. The new test relies on the same assumption, so it adds no new ordering dependency.

The comments need updating to stay true. The class javadoc says only that an unlock is not made once the session has ended; it now also says signing in again resumes both. The second test's javadoc says a later wave 25 while signed in unlocks that one; it now adds that neither wave is sent again afterwards. The inline comment above the stub now names both waves.

@@ -26,15 +26,13 @@
 
 /**
  * Play Games at the services level: signed in, achievements unlock and scores reach their leaderboards;
- * once the session has ended, an unlock is not made.
+ * once the session has ended, an unlock is not made; signing in again, unlocks and scores resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayAchievementsTest {
     @Test
     public void signedInAchievementsUnlockAndScoresAreSubmitted() {
-        LocalHosts.refuseHttps();
-        StartDriver game = new StartDriver(System.out, 5);
-        assertTrue(game.runUntilState("menu", 3000));
+        StartDriver game = startAtMenu();
         PlayAchievements achievements = MainGame.achievements;
         assertFalse(achievements.isSignedIn());
 
@@ -51,9 +49,45 @@
 
         // Signed out (the activity stopped), an unlock is not made.
         game.activity.getServices().getGameHelper().p();
+        assertFalse(achievements.isSignedIn());
         String wave25 = Battlestation.Achievement.E1Wave25.getId();
         assertFalse(achievements.unlockAchievement(() -> wave25));
         assertFalse(Games.g.getUnlocked().contains(wave25));
+    }
+
+    /**
+     * Play Games across sessions: an unlock refused while signed out is made once signed in again,
+     * and scores reach their leaderboard again.
+     */
+    @Test
+    public void signingInAgainResumesUnlocksAndScores() {
+        StartDriver game = startAtMenu();
+        PlayAchievements achievements = MainGame.achievements;
+        achievements.startSignIn();
+        game.frames(1);
+        assertTrue(achievements.isSignedIn());
+
+        game.activity.getServices().getGameHelper().p();
+        assertFalse(achievements.isSignedIn());
+        String wave25 = Battlestation.Achievement.E1Wave25.getId();
+        assertFalse(achievements.unlockAchievement(() -> wave25));
+        assertFalse(Games.g.getUnlocked().contains(wave25));
+
+        achievements.startSignIn();
+        game.frames(1);
+        assertTrue(achievements.isSignedIn());
+        assertTrue(GameState.signedIn);
+        assertTrue(achievements.unlockAchievement(() -> wave25));
+        assertTrue(Games.g.getUnlocked().contains(wave25));
+        achievements.setAchievementSteps(1234, Battlestation.Leaderboard.Episode1);
+        assertTrue(Games.Leaderboards.getSubmitted(Battlestation.Leaderboard.Episode1.getId()).contains(1234L));
+    }
+
+    private static StartDriver startAtMenu() {
+        LocalHosts.refuseHttps();
+        StartDriver game = new StartDriver(System.out, 5);
+        assertTrue(game.runUntilState("menu", 3000));
+        return game;
     }
 
     private static int flag(Battlestation.Achievement a) {
@@ -62,13 +96,11 @@
 
     /**
      * Play Games from the waves: signed in, episode 1's wave 10 unlocks its achievement once; signed out,
-     * nothing is unlocked nor kept, so a later wave 25 while signed in unlocks that one.
+     * nothing is unlocked nor kept, so a later wave 25 while signed in unlocks that one; neither is sent again.
      */
     @Test
     public void theWaveAchievementsAreUnlockedOnceWhileSignedIn() {
-        LocalHosts.refuseHttps();
-        StartDriver game = new StartDriver(System.out, 5);
-        assertTrue(game.runUntilState("menu", 3000));
+        StartDriver game = startAtMenu();
         PlayAchievements achievements = MainGame.achievements;
         assertSame(achievements, Battlestation.controller);
         achievements.startSignIn();
@@ -99,8 +131,9 @@
         game.frames(1);
         GameScreen.episode.unlockWaveAchievement(25);
         assertTrue(Games.g.getUnlocked().contains(wave25.getId()));
+        assertEquals(1, flag(wave25));
 
-        // A later wave 10 sends nothing to the services.
+        // A later wave 10 or 25 sends nothing to the services.
         List<Battlestation.Achievement> sent = new ArrayList<>();
         Battlestation.controller = new GameServices() {
             public void connect() {}
@@ -112,6 +145,7 @@
             public void disconnect() {}
         };
         GameScreen.episode.unlockWaveAchievement(10);
+        GameScreen.episode.unlockWaveAchievement(25);
         assertTrue(sent.isEmpty());
     }
 }
